Rescaling a running fade with adjustDuration changes how fast the opacity moves, but the future still completes at the moment fixed when the fade was created. A fade that is sped up reaches its end and then waits, and a slowed one with auto-removal disappears partway through. Completion should follow the rescaled timing. Callers also need to be able to hold a running fade at its current opacity for as long as they like and then let it carry on from there, ask whether it is held, and rely on it not completing by itself meanwhile. Fades left alone must behave as they do now.

The fade keeps its timing in two places that only agree at the start. One is the pair startTime and durationMillis, which the painted opacity is worked out from. The other is the delay handed to PickDispatcher.addRepeatingTask in the constructor, which is the original duration in nanoseconds, and whose task calls complete(true) unconditionally. Nothing links the two after construction.

adjustDuration touches only the first pair. It computes a new duration, moves startTime so that the elapsed share stays put, and returns. The task that is already waiting neither moves nor learns of the change, so the completion time is wrong after any ratio other than 1.

Take a 1000 ms fade and call adjustDuration(2) at 250 ms. The new duration is 500 ms, the share stays at 0.25, and startTime becomes now minus 125. The opacity therefore reaches its end 375 ms later, yet the future completes 750 ms later, because the task was set for 1000 ms after creation. Anything that waits on the future sits idle for the other 375 ms. With the new timing the completion is set for 375 ms from the call, in step with the picture.

Slowing down is worse. With ratio 0.5 at the same moment the duration becomes 2000 ms and the offset 500 ms, so 1500 ms should remain. Today completion still comes 750 ms later, when the share is 1250 of 2000, or 0.625. paintTo stops drawing as soon as the future is done and autoRemove is set, so the overlay vanishes at that point instead of finishing its curve. Under the new timing it gets its full 1500 ms.

Holding a fade is the same problem in a stronger form. A caller could imitate a hold by calling adjustDuration with a tiny ratio, but the share would still creep and the way back would need a matching ratio with rounding on each step. A proper hold needs the clock to stand still and the completion to wait, and both depend on the completion being movable, so I want to solve them together.

The obvious way to move the completion is to cancel the waiting task and add another. I don't know that PickDispatcher offers cancellation, and the present call ignores whatever it may return, so I don't want to rest on it. Instead each scheduled completion carries a ticket number, and it takes effect only if that number is still the current one. Rescaling or holding raises the number, which turns an older task into a harmless no-op. The price is that an outdated task stays queued, with its reference to the fade, until its delay runs out, which seems fair for short effects.

I also consider letting the task look at the clock and requeue itself if the fade isn't over. That copes with a slower fade but not a faster one, since nothing would wake up early. It also compares System.currentTimeMillis with whatever clock the dispatcher uses, so a task arriving a millisecond early could loop through extra rounds. Tickets need no such comparison.

For the hold, pause records the moment and sets a flag, and the share is then computed from that recorded moment instead of the running clock. resume moves startTime forward by the time spent held. A 1200 ms fade held at 300 ms shows a share of 0.25 throughout. If it is held for 5000 ms, startTime moves by 5000, the share is still 0.25 on release, and 900 ms remain before completion. Both methods return whether they did anything, so a second pause or a resume without a hold is a plain false, and isPaused answers the question directly.

Rescaling during a hold has to work too. adjustDuration takes its present moment from the same stopped clock, so the share is kept relative to the held instant. It schedules nothing in that case, and resume later works out the remaining time from the new duration. Holding that same 1200 ms fade at 300 and applying ratio 2 gives a 600 ms duration and 450 ms left after release.

Zero length needs care. A short duration divided by a large ratio is truncated to 0, and with the clock stopped the share would be zero over zero for the whole hold, which is not a number that can be clamped into an opacity. While held at zero length I treat the fade as over and give a share of 1. A running fade keeps its present arithmetic in that case, because the undefined moment passes by itself. Remaining time is floored at zero, so a fade already past its end completes at once when rescheduled.

Several threads are probably involved: painting, the dispatcher, and whoever calls the control methods. startTime and durationMillis now change together with the hold state, so I guard them with one private lock. Two calls stay outside it. Completing runs dependents, which may do anything, and the dispatcher may have locking of its own, so calling either with the lock held invites a deadlock. Because completion happens after the lock is released, the timed path first marks the fade as expired, and pause refuses from then on rather than claiming to hold a fade that is about to finish.

The constructor should keep passing the full duration as its delay rather than a remainder measured from startTime, so an untouched fade completes just as it does now. It uses ticket 0 as a literal instead of reading the field. The overlay is already registered by then, and if someone manages to pause it that early, the first task must turn out stale.

A hold covers only the fade's own timed completion. complete, cancel and completeExceptionally still settle the future during one, and an auto-removing overlay then stops drawing as usual. An overlay without auto-removal that is settled while held stays at its held opacity until resume, which then lets the curve run on without scheduling anything. The comment in paintTo about finished fades has to mention this, since it speaks only of the end opacity. Ratios that make little sense now affect completion as well: a ratio of zero stretches the duration to the largest int, and a negative one leaves no remaining time and completes at once.

Tests should pin down that a fade sped up at a quarter completes around 375 ms later and not at 750, and that a slowed one is still pending at the original end. A held fade should stay incomplete well past its duration, keep its opacity between paints, and complete after the remainder once resumed. I'd add rescaling during a hold, repeated pause and resume calls, completion from outside during a hold, and an untouched fade completing after its plain duration. Since the class reads the system clock directly, these need generous tolerances.

@@ -5,7 +5,8 @@
  * own overlay list. It schedules completion with true after the duration. With autoRemove set,
  * detach undoes both registrations once the future completes. Each paintTo call works out the
  * elapsed share of the duration and maps it through the kind to an alpha. adjustDuration can
- * rescale the timing while keeping the current progress.
+ * rescale the timing while keeping the current progress, and the completion moves with it. pause
+ * holds the fade at its current progress and puts the completion off until resume is called.
  */
 package unnamed;
 
@@ -28,6 +29,24 @@
     private int durationMillis;
     private boolean autoRemove;
     private double scale;
+    /**
+     * Guards startTime, durationMillis and the fields below. Never held while completing the
+     * future or calling the dispatcher.
+     */
+    private final Object timingLock = new Object();
+    private boolean paused;
+    /**
+     * The moment the clock stands at while paused is set.
+     */
+    private long pausedAt;
+    /**
+     * Set once the time is up, just before the future is completed.
+     */
+    private boolean expired;
+    /**
+     * Number of the scheduled completion that counts. Tasks with an older number do nothing.
+     */
+    private int completionTicket;
     private static final String messageFormat;
 
     static {
@@ -74,11 +93,9 @@
         AppContext3.runWith((Consumer<AppContext3>) (context) -> {
             context.addOverlay(this);
         });
-        // The delay is the duration converted to nanoseconds, so 1500 ms becomes 1500000000 ns
-        // before completion with true.
-        PickDispatcher.addRepeatingTask(() -> {
-            this.complete(true);
-        }, TimeUnit.MILLISECONDS.toNanos((long) durationMillis), 0L);
+        // Ticket 0 is the initial one. The overlay is registered already, so if it has been paused
+        // by now, this completion is outdated and must not count.
+        this.scheduleCompletion(0, (long) durationMillis);
         instance.getOverlays().add(this);
         this.autoRemove = autoRemove;
         if (autoRemove) {
@@ -112,6 +129,56 @@
         return super.cancel(mayInterruptIfRunning);
     }
 
+    /**
+     * Holds the fade at its current progress. It does not complete by itself until resume is
+     * called, but it can still be completed or cancelled from outside.
+     *
+     * @return false if the fade is already paused or over
+     */
+    public boolean pause() {
+        synchronized (this.timingLock) {
+            if (this.paused || this.expired || this.isDone()) {
+                return false;
+            }
+            this.pausedAt = System.currentTimeMillis();
+            this.paused = true;
+            // Outdates the completion that is waiting in the dispatcher.
+            this.completionTicket++;
+            return true;
+        }
+    }
+
+    /**
+     * Lets a paused fade carry on from the progress it was held at.
+     *
+     * @return false if the fade is not paused
+     */
+    public boolean resume() {
+        int ticket;
+        long delayMillis;
+        synchronized (this.timingLock) {
+            if (!this.paused) {
+                return false;
+            }
+            // Held for 5000 ms, the start moves 5000 ms forward, so the progress share is unchanged.
+            this.startTime += System.currentTimeMillis() - this.pausedAt;
+            this.paused = false;
+            if (this.isDone()) {
+                return true;
+            }
+            ticket = ++this.completionTicket;
+            delayMillis = this.remainingMillis();
+        }
+        this.scheduleCompletion(ticket, delayMillis);
+        return true;
+    }
+
+    public boolean isPaused() {
+        synchronized (this.timingLock) {
+            return this.paused;
+        }
+    }
+
     public void detach() {
         this.target.getOverlays().remove(this);
         AppContext3.runWith((Consumer<AppContext3>) (context) -> {
@@ -131,12 +198,13 @@
     @Override
     public boolean paintTo(Graphics2D g2d, ViewType viewType, AppContext instance) {
         // An auto-removing fade stops drawing once done. Otherwise a finished fade keeps painting
-        // at its end alpha.
+        // at its end alpha, or at the held alpha if it was completed while paused.
         if (this.isDone() && this.autoRemove) {
             return false;
         } else {
-            // Started 300 ms ago with a 1200 ms duration gives 0.25. The share passes 1 after the
-            // end, so the kind's result is clamped to the range 0 to 1 below.
+            // Started 300 ms ago with a 1200 ms duration gives 0.25, and stays there while paused.
+            // The share passes 1 after the end, so the kind's result is clamped to the range 0 to 1
+            // below.
             float alpha = (float) this.elapsedRatio();
             alpha = this.kind.alphaAt(alpha);
             double frameWidth = this.scale * (double) instance.getWidth();
@@ -158,24 +226,69 @@
     }
 
     private double elapsedRatio() {
-        // No clamping here: the value is negative only if startTime lies in the future, and it
-        // goes above 1 after the end.
-        return (double) (System.currentTimeMillis() - this.startTime) / (double) this.durationMillis;
+        synchronized (this.timingLock) {
+            if (this.paused && this.durationMillis == 0) {
+                // With the clock stopped this would stay 0 / 0, so the fade counts as over.
+                return 1.0;
+            }
+            // No clamping here: the value is negative only if startTime lies in the future, and it
+            // goes above 1 after the end.
+            return (double) (this.currentTime() - this.startTime) / (double) this.durationMillis;
+        }
+    }
+
+    // The clock of the fade, which stands still while paused. Call with timingLock held.
+    private long currentTime() {
+        return this.paused ? this.pausedAt : System.currentTimeMillis();
     }
 
     public void adjustDuration(float ratio) {
-        long now = System.currentTimeMillis();
-        // A ratio of 2 turns 1000 ms into 500 ms, a ratio of 0.5 into 2000 ms. The int cast drops
-        // any fraction.
-        int newDuration = (int) (this.durationMillis / ratio);
-        double offset = (double) newDuration * this.elapsedRatio();
-        // startTime moves back so the progress share is unchanged. At 250 of 1000 ms with ratio 2
-        // the share is 0.25, the offset 125 ms, and the new start is now minus 125.
-        this.startTime = now - (long) offset;
-        this.durationMillis = newDuration;
+        int ticket;
+        long delayMillis;
+        synchronized (this.timingLock) {
+            long now = this.currentTime();
+            // A ratio of 2 turns 1000 ms into 500 ms, a ratio of 0.5 into 2000 ms. The int cast
+            // drops any fraction.
+            int newDuration = (int) (this.durationMillis / ratio);
+            double offset = (double) newDuration * this.elapsedRatio();
+            // startTime moves back so the progress share is unchanged. At 250 of 1000 ms with ratio
+            // 2 the share is 0.25, the offset 125 ms, and the new start is now minus 125.
+            this.startTime = now - (long) offset;
+            this.durationMillis = newDuration;
+            if (this.paused || this.expired || this.isDone()) {
+                // A paused fade gets its completion from resume, a finished one needs none.
+                return;
+            }
+            ticket = ++this.completionTicket;
+            delayMillis = this.remainingMillis();
+        }
+        this.scheduleCompletion(ticket, delayMillis);
     }
 
     private long endTime() {
         return this.startTime + (long) this.durationMillis;
     }
+
+    // Call with timingLock held.
+    private long remainingMillis() {
+        return Math.max(0L, this.endTime() - this.currentTime());
+    }
+
+    private void scheduleCompletion(int ticket, long delayMillis) {
+        // The dispatcher takes nanoseconds, so 1500 ms becomes 1500000000 ns.
+        PickDispatcher.addRepeatingTask(() -> {
+            this.completeOnTime(ticket);
+        }, TimeUnit.MILLISECONDS.toNanos(delayMillis), 0L);
+    }
+
+    private void completeOnTime(int ticket) {
+        synchronized (this.timingLock) {
+            if (ticket != this.completionTicket) {
+                return;
+            }
+            this.expired = true;
+        }
+        // Outside the lock, because this runs the dependents.
+        this.complete(true);
+    }
 }
